Every time the conversion view is built, the value field and all listed conversions start at 1, whatever the user last typed. The selected unit is already remembered per unit group, but the number is not. Someone who keeps converting the same amount, such as a fixed length or weight, has to type it again every time the screen opens. Offer an opt-in option to remember the last finished value per base unit, the same way the unit choice is remembered, and start from it on the next build. With the option off, the view keeps starting at 1 as it does today.

Today initUnitList hard-codes the starting value in two places. Inside the loop that finds the selected unit it calls valueView.setText("1"), and at the end it calls adapter.setInputValue("1") under a comment saying that starting at 1 makes each row show what one selected unit equals. The number pad callback, onValueChanged, pushes typed input to the adapter and the field, but nothing stores it. So the value is lost whenever the view is rebuilt. The selected unit, by contrast, goes into SettingsStore under "store_base_unit_simple" + baseUnit and comes back on the next build.

I want the value to follow the same pattern. It should be stored per base unit so each unit group keeps its own amount, and read back in initUnitList where "1" is used now. Keying by baseUnit matters because a length amount makes no sense as a starting value for temperatures. I use a separate key prefix, "store_base_unit_value", held in a private constant, so the existing "store_base_unit_simple" keys and whatever is saved under them are untouched.

I make it opt-in with a boolean field, rememberValue, that defaults to false, and a setter, setRememberValue. Always restoring would quietly change what every existing screen shows when it opens. Some screens probably rely on the "what does one unit equal" reading that the current comment describes. With the flag off, the start value is "1" exactly as now and nothing is written to SettingsStore. Like setDatas, the flag is only read for the start value on the next run of initUnitList, and I say so in the setter's comment. A caller sets it together with baseUnit and the unit list, before calling initUnitList.

The start value comes from a small private helper, getStartValue. It returns "1" when the flag is off. When the flag is on, it reads the stored string for baseUnit and falls back to "1" if that string is empty or ends with a dot. initUnitList calls it once, right after the selected unit is resolved, and keeps the result in a local. Both the valueView.setText call in the loop and the final adapter.setInputValue call then use the same string, so the field and the list cannot disagree.

Saving happens in onValueChanged, inside the existing branch that runs only when the text does not end with ".". That branch already decides what counts as a finished value for the adapter, so storing exactly what the adapter receives keeps the stored value and the displayed rows consistent. An unfinished "3." is never stored; the previously stored value stays until a digit follows. The helper's check for a trailing dot is therefore a second line of defence only. I keep it because a stored "3." would show a half-typed value on the next build.

An empty input is the other edge case. If the pad reports "", the existing branch passes "" to the adapter, and I store "" as well. On the next build getStartValue sees an empty string and returns "1". That is the same thing that happens the first time, before any value has been stored, since SettingsStore.getString then presumably returns an empty or null string, which TextUtils.isEmpty treats as empty. Clearing the field therefore acts as a reset to the default.

Changing the selected unit in onUnitClick does not touch the value, so the stored amount stays in place while the unit changes. Next time, the restored unit and the restored amount appear together, which matches what was on screen when the user left. If baseUnit is still null when initUnitList runs, the key becomes the prefix plus "null", the same way the unit key behaves today. If the flag is off at that point, which is the default, nothing is read at all.

To give an example, take base unit "m" with the option on. The user opens the pad and types "2.5". The branch sees no trailing dot, calls adapter.setInputValue("2.5"), and stores "2.5" under "store_base_unit_valuem". On the next build the current code shows "1" in the field and conversions for 1. The new code shows "2.5" in the field and conversions for 2.5. If the user instead stops at "4." after having stored "2.5", the adapter keeps its earlier value, "4." is not stored, and the next build starts from "2.5". With the option off, the same typing stores nothing and every build starts from "1", as now.

I also update the comments that the change would make false: the class header, which describes what is remembered in SettingsStore, the comment at the final setInputValue call, and the comment in onValueChanged about trailing dots, which now also governs what is stored. The names that exist today and the existing keys stay as they are. The only new public member is the setter, so current callers compile and behave unchanged.

A test should cover these cases. With the flag off, typing a value must write nothing, and a rebuild must show "1". With the flag on, a finished value must round-trip through a rebuild into both the value field and the adapter input. A trailing-dot value must not replace the stored value. An empty value must bring the next build back to "1". Two different base units must keep independent values.

@@ -3,7 +3,9 @@
  * RecyclerView for conversion. The constructor inflates the layout, wires the views and builds the
  * list, while the caller supplies the activity, base unit, unit list and conversion map through
  * setters. The chosen unit is stored in SettingsStore per base unit and restored on the next
- * build. Tapping the input area opens a number pad whose input is pushed to the adapter, and edits
+ * build. When remembering is turned on, the last finished value typed for a base unit is stored the
+ * same way and used instead of 1 as the starting value on the next build. Tapping the input area
+ * opens a number pad whose input is pushed to the adapter, and edits
  * to the value refresh the list.
  */
 package com.rallara.supercaculator.view;
@@ -60,6 +62,15 @@
 	 */
 	private String textColor;
 	private Typeface typeface;
+	/**
+	 * Key prefix for the remembered value; baseUnit is appended so each unit group keeps its own.
+	 */
+	private static final String VALUE_KEY_PREFIX = "store_base_unit_value";
+	/**
+	 * When true, the value typed on the number pad is stored per base unit and shown again on the
+	 * next build instead of 1. Off by default.
+	 */
+	private boolean rememberValue = false;
 
 	public UnitView(Context context) {
 		this(context, null);
@@ -126,11 +137,12 @@
 		if (TextUtils.isEmpty(selectedUnit)) {
 			selectedUnit = baseUnit;
 		}
+		final String startValue = getStartValue();
 		for (int i = 0; i < units.size(); i++) {
 			final Unit unit = units.get(i);
 			if (unit.unitSimple.equals(selectedUnit)) {
 				descView.setText(unit.unitDesc);
-				valueView.setText("1");
+				valueView.setText(startValue);
 				suffixView.setText(unit.unitSuffix);
 				// A list of nulls of equal size is built because Collections.copy needs a
 				// destination at least as long as the source; the selected unit is then removed so
@@ -157,8 +169,9 @@
 				refreshAdapter();
 			}
 		});
-		// Starting at 1 makes each row show what one selected unit equals.
-		adapter.setInputValue("1");
+		// Starting at 1 makes each row show what one selected unit equals; with rememberValue on,
+		// the value last typed for this base unit is used instead when one is stored.
+		adapter.setInputValue(startValue);
 		refreshAdapter();
 	}
 
@@ -186,9 +199,12 @@
 				public void onValueChanged(String input) {
 					valueView.setText(input);
 					// A trailing dot marks an unfinished decimal, so the adapter keeps its
-					// previous value until more is typed.
+					// previous value, and the stored value stays as it was, until more is typed.
 					if (!valueView.getText().toString().endsWith(".")) {
 						adapter.setInputValue(valueView.getText().toString());
+						if (rememberValue) {
+							SettingsStore.putString(VALUE_KEY_PREFIX + baseUnit, valueView.getText().toString());
+						}
 					}
 				}
 			});
@@ -224,4 +240,27 @@
 	public void setMap(HashMap map) {
 		unitMap = map;
 	}
+
+	/**
+	 * Turns remembering of the typed value on or off; initUnitList reads it on its next run, so
+	 * set it before calling that. Turning it off keeps what is stored but starts from 1 again.
+	 */
+	public void setRememberValue(boolean remember) {
+		this.rememberValue = remember;
+	}
+
+	/**
+	 * Returns the value the list starts from: the stored value for baseUnit when rememberValue is
+	 * on and a finished value is stored, otherwise 1.
+	 */
+	private String getStartValue() {
+		if (!rememberValue) {
+			return "1";
+		}
+		String saved = SettingsStore.getString(VALUE_KEY_PREFIX + baseUnit);
+		if (TextUtils.isEmpty(saved) || saved.endsWith(".")) {
+			return "1";
+		}
+		return saved;
+	}
 }
